When a game has more tags than fit across the screen, GameDetailTagViewLayout keeps them all on one line. The last tag that partly fits is squeezed into whatever width is left, and any tag after it gets no width at all, so it can be neither read nor tapped. Tags that do not fit should continue on further rows below, in list order, each at its natural width and lined up with the first row's start edge, in right-to-left layouts too. The view may grow taller for this. Tag lists that fit on one row must look exactly as they do now.

The view is a LinearLayout, and its own setup comment says it forces horizontal orientation so the tags sit side by side in list order. Nothing in that plan says what happens when the tags are together wider than the space on offer. Tag lists come from game data, so their number and name lengths are not something this view can count on being small.

The cause lies in how the platform measures a horizontal LinearLayout. It goes through the children in order and offers each wrap_content child only the width that earlier siblings have left over. The early tags get what they ask for, one tag near the edge gets a sliver, and everything after it is offered zero. A label in a sliver probably breaks its text over several short lines, which also stretches the height of the row.

Take a view 200 pixels wide without padding, a density where 4dp is 4 pixels, and tags whose natural widths are 80, 70, 60 and 50. The first covers 0 to 80 and the second 84 to 154. The third starts at 158 and is offered 42 pixels instead of 60. The fourth finds nothing left and ends up with width 0, so there is nothing for a finger to hit and its click listener can never fire.

With row wrapping the same input comes out differently. The third tag would end at 218, which is past 200, so it opens a second row at offset 0 with its full 60 pixels. The fourth follows at 64 and ends at 114. If every tag is 20 pixels high, the second row starts at 24, because I put the same 4dp between rows as between neighbours, and the content is 154 wide and 44 high.

I consider cheaper answers first. Forcing labels onto one line with an ellipsis tidies the sliver but still leaves later tags with zero width. Hiding what does not fit loses tags silently. A horizontal scroller would have to live in the surrounding screen layout and hides the problem behind a gesture. Wrapping is the only one that keeps every tag readable and tappable, and it can be done wholly inside this view.

I keep the LinearLayout base class. The generated binding for the game detail screen refers to this type by name, and the base class still does the right thing whenever the tags fit. So onMeasure first asks how the tags would fall at their natural widths, and only when one of them lands below the first row does the view take over. Otherwise it hands the original specs to super.onMeasure, and onLayout likewise goes to super. That is what keeps short tag lists exactly as they are, including any gravity a screen layout may set.

Measuring and positioning have to agree on where rows break, so both go through one private helper, placeTags, which walks the visible children and passes each one its start and top offsets. Measuring uses those offsets to find the widest row and the total height, and layout uses them to place the children. Two separate loops could drift apart, and a disagreement would show up as tags drawn outside the measured bounds.

There is one subtlety in that sharing. Measuring breaks rows against the width offered by the parent, while layout only knows the width the view settled on, which may be as narrow as the widest row. In the example that is 154 rather than 200. The breaks still match: every row already fits within 154, and a tag that was too much for 200 is certainly too much for 154. So I do not need to store the limit, only a flag saying whether wrapping is in force.

The start margin needs care. The present comment explains that only tags after the first carry the 4dp margin so that the row is not indented. Once there are several rows, a tag that opens the second one would bring its margin along and sit 4dp to the right of the first row. The helper therefore ignores the start margin for a tag that begins a new row. I leave the margin itself on the params, since the tag may move back onto an earlier row when the width changes, and I extend the comment to say so.

The natural-width pass uses measureChildren, which offers each child the full width inside the padding. A single tag longer than a whole row is thus capped at the row width and gets a row to itself, which is the best it can have. A tag that ends exactly on the limit still counts as fitting, because only going past it breaks the row. When the parent gives an unspecified width there is no edge to wrap at, so that case goes straight to the base class.

Right-to-left screens matter because the margin is a start margin. LinearLayout mirrors its children by itself, but my own placement has to do so explicitly, counting offsets from the right padding when the direction is RTL. I read the direction through ViewCompat, in line with the compat class already used for margins. The height goes through resolveSize, so a parent that fixes the height would clip the extra rows; the game detail screen probably lets the view wrap its height, but that still has to be checked.

The existing test builds the view in an activity, binds tags and sets a listener, and none of that changes. New tests should use children with fixed widths so that font metrics do not interfere. I would pin down the 200 pixel case with its row offsets and its height of 44, the same input mirrored for RTL, a list that ends exactly on the limit and stays on one row, and a tap on the fourth tag reporting index 3.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of tag labels from a list of game tags and reports taps on them to one
+ * Builds a horizontal row of tag labels from a list of game tags, carrying on in further rows when
+ * the tags do not fit the available width, and reports taps on them to one
  * registered listener. bindTags creates a TextView for each tag, sizes it through the customlayout
  * helpers, styles it, and attaches a TagClickListener that carries the tag and its index.
  * Detaching from the window drops the listener, so taps are ignored until a listener is set again.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.data.model.bean.v2.SpareadGame
 import com.timmy.customlayout.appendParams
@@ -32,6 +34,9 @@
 
 
     private var mOnItemTagClickListener: OnItemTagClickListener? = null
+    // Whether the last measure pass needed more than one row
+    private var mWrapsTags = false
+
     /**
      * Appends one child per tag after any existing children, so the index passed to the listener
      * counts from zero within this call, not among all children.
@@ -73,8 +78,9 @@
             tv.textSize = 10f
             tv.typeface = Typeface.create("PingFangSC-Regular, sans-serif;", Typeface.NORMAL)
             // Only tags after the first get the 4dp start margin, which puts a gap between
-            // neighbours without indenting the row. The as? cast leaves the margin unset when the
-            // params are not MarginLayoutParams.
+            // neighbours without indenting the row. A tag that opens a further row keeps the margin
+            // in its params, but placeTags ignores it there. The as? cast leaves the margin unset
+            // when the params are not MarginLayoutParams.
             if (index != 0) {
                 val layoutParams = tv.layoutParams as? ViewGroup.MarginLayoutParams
                 layoutParams?.apply {
@@ -110,6 +116,79 @@
     }
 
 
+    /**
+     * Leaves tags that fit on one row to LinearLayout. Otherwise every tag keeps its natural width
+     * and the height covers all rows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mWrapsTags = false
+        var contentWidth = 0
+        var contentHeight = 0
+        // Without a width limit there is no edge to wrap at
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val rowLimit = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            contentHeight = placeTags(rowLimit) { child, startOffset, topOffset ->
+                contentWidth = maxOf(contentWidth, startOffset + child.measuredWidth)
+                if (topOffset > 0) mWrapsTags = true
+            }
+        }
+        if (!mWrapsTags) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val wantedWidth = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+                View.resolveSize(wantedWidth, widthMeasureSpec),
+                View.resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!mWrapsTags) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // The measured width is at least the widest row, so rows break where they did in onMeasure
+        placeTags(measuredWidth - paddingLeft - paddingRight) { child, startOffset, topOffset ->
+            val childLeft = if (isRtl) {
+                measuredWidth - paddingRight - startOffset - child.measuredWidth
+            } else {
+                paddingLeft + startOffset
+            }
+            val childTop = paddingTop + topOffset
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Hands each visible child its offsets from the padded start and top edges, opening a new row
+     * when the next child would pass rowLimit. Returns the height of all rows together.
+     */
+    private inline fun placeTags(rowLimit: Int, place: (View, Int, Int) -> Unit): Int {
+        val rowGap = AutoSizeUtils.dp2px(context, 4f)
+        var rowEnd = 0
+        var rowTop = 0
+        var rowHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            var start = rowEnd + MarginLayoutParamsCompat.getMarginStart(params)
+            if (rowEnd > 0 && start + child.measuredWidth > rowLimit) {
+                rowTop += rowHeight + rowGap
+                rowHeight = 0
+                start = 0
+            }
+            place(child, start, rowTop)
+            rowEnd = start + child.measuredWidth
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+        return rowTop + rowHeight
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mOnItemTagClickListener = null
@@ -142,7 +221,8 @@
 
     /**
      * Sizes the layout itself with the same width-then-height passes used for each tag, then
-     * forces horizontal orientation so tags sit side by side in list order.
+     * forces horizontal orientation so tags sit side by side in list order. Tags that do not fit
+     * are moved to further rows by onMeasure and onLayout.
      */
     init {
         val widthValue = wrap_content
